When the app decides whether a new session is due, it leaves no trace of why, so an unexpected session count cannot be explained from the logs. Log each decision with the elapsed time behind it, and make a start time in the future stand out. Session results must stay unchanged.

The decision comes down to one Boolean. The mapping over the stored start time yields true when the value is 0 or when isSessionExpired says so, and isSessionExpired takes the gap to the current time, applies abs and compares whole minutes with SESSION_TIMEOUT_MINUTES. Nothing records which of these paths was taken. A first launch, a long pause and a device clock that was set back all give the same true, and the gap in diff is lost as soon as the method returns.

I want the messages where the facts are still known. Logging later, once only the Boolean is left, could say that a session is due but not why. So the 0 case gets its own message, and isSessionExpired reports the gap together with its verdict. A negative diff is logged as a warning, because a start time ahead of the clock points to a clock change, which abs otherwise hides. The other cases are logged at info level. I use java.util.logging because it comes with the platform, needs no new dependency and also works in plain JVM unit tests.

Take a gap of 899,999 ms. Today the method returns false silently; with the change it still returns false and logs "Last app session started 899999 ms ago, expired=false". If the stored start lies 3,600,000 ms in the future, today's result is true with no hint of the odd clock. The result stays true, but a warning now says that the start is 3600000 ms ahead of the current time, with expired=true.

The comparison itself stays as it is, and the current time is still read once per check, so the logged gap is exactly the one that was judged. The wording for the 0 case says only that a new session is due, since saving it happens later and may fail. Tests should pin the results for a start time of 0, for gaps of 899,999 and 900,000 ms, and for a future start, where a handler on the logger can also check for the warning.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Singleton
 import kotlin.math.abs
 
@@ -27,6 +28,7 @@
 
     companion object {
         private const val SESSION_TIMEOUT_MINUTES = 15L
+        private val logger = Logger.getLogger(SessionStateInternalUseCase::class.java.name)
     }
 
     fun getSessionsCount(): Single<Long> =
@@ -47,13 +49,26 @@
     private fun isLastSessionExpired(): Single<Boolean> =
         appSettingsRepository.getAppSettings()
             .map { it.lastAppSessionStartTime }
-            .map { lastSession -> lastSession == 0L || isSessionExpired(lastSession) }
+            .map { lastSession ->
+                if (lastSession == 0L) {
+                    logger.info("No app session start recorded yet, a new session is due")
+                    true
+                } else {
+                    isSessionExpired(lastSession)
+                }
+            }
 
     private fun isSessionExpired(lastSession: Long): Boolean {
         val diff = timeProvider.getCurrentTimeMillis() - lastSession
         // abs also counts a start time lying in the future, and toMinutes truncates: a 900,000 ms
         // gap is 15 minutes and expires, while 899,999 ms is 14 and does not.
-        return TimeUnit.MILLISECONDS.toMinutes(abs(diff)) >= SESSION_TIMEOUT_MINUTES
+        val expired = TimeUnit.MILLISECONDS.toMinutes(abs(diff)) >= SESSION_TIMEOUT_MINUTES
+        if (diff < 0) {
+            logger.warning("Last app session start is ${-diff} ms ahead of the current time, expired=$expired")
+        } else {
+            logger.info("Last app session started $diff ms ago, expired=$expired")
+        }
+        return expired
     }
 
     private fun saveSessionState(counter: Long, sessionStartTime: Long): Completable =
